Opening a finished download from its snackbar misbehaves once more than one download has completed. If three downloads finish and the user taps the last snackbar, the same media is opened three times. If the user has already opened one finished download, the next completion opens that old media again without any tap. One tap should open its media once, and nothing should open without a tap, including when the screen's view is created again. Item updates and ad refreshes should likewise be handled only once after the view is recreated.

The fault sits in onUpdateDownloadData. When an event carries a COMPLETED item, the method shows the snackbar and then calls viewModel.statusState.observe(this) with a lambda that passes the resource's data to MediaIntentHelper.openMedia. So the observer is registered per completed event, while its job is to react to a tap. Nothing removes the earlier observers, because their lifecycle owner is the fragment itself and the fragment outlives any single event.

Two separate symptoms follow from that one registration. The first is multiplication: the lambda captures the fragment, so each call produces a distinct observer and LiveData keeps all of them. The second is replay: LiveData hands its current value to any new observer whose owner is active. A registration made after a successful fetch therefore receives the previous result at once, before the user has touched the new snackbar.

Suppose downloads A, B and C complete in turn and the user taps only the snackbar for C. Today three observers exist by then, fetchMedia runs once, and the single resource it produces reaches all three, so openMedia is called three times for C. With one observer per view and a recorded tap, the same sequence calls openMedia once.

The replay case looks worse to a user. A completes, its snackbar is tapped and A opens. Then B completes. Today the new observe call immediately receives the resource that still holds A, and A opens again although nobody asked for it. In the new code B's completion only shows a snackbar. No observer is added at that moment, so nothing is replayed, and the media for B opens only if its snackbar is tapped.

The registration therefore belongs in setupObservers, next to the other two observers. Moving it there is not enough on its own, though. A view that is created again registers again, and that new observer would receive the last value of statusState and reopen old media. I need a way to tell a value produced by a tap in this view from one left over from an earlier view.

A boolean, isMediaRequested, is sufficient for that. It is reset to false just before the observer is registered and set to true in the snackbar callback, before fetchMedia is called. The order in the callback matters, because a fetch that delivered its result synchronously would otherwise be ignored. While the flag is false, the observer drops whatever it receives, and that covers the replayed value.

I considered clearing the flag after each opened media, but that loses a legitimate result. If two snackbars are tapped before the first fetch returns, the first result would consume the flag and the second would be discarded. LiveData does not redeliver an already seen version to the same observer, so once the leftover value has been skipped there is no need to clear anything until the next registration. Comparing the fetched media with the requested id would be stricter, but it would tie the fragment to the shape of that media for little gain.

Removing the old observers before each new registration is another option that the present code suggests. It would cure the multiplication but leave the replay, since the fresh observer would still receive the last value. Turning statusState into a one-shot event would have to happen in the view model, and it would change a contract that I would first have to check for other users. Keeping the fix in the fragment avoids both problems.

The lifecycle owner needs the same attention. The observers of adUpdated and itemsState also use the fragment as owner, and HomeActivity keeps one ProgressFragment instance in a lazy property, so that instance can probably go through more than one view. Each pass through setupObservers would then add another pair of observers beside the old ones. After a second view is created, one itemsState emission runs the observer body twice and one true value from adUpdated calls notifyDataSetChanged twice. With viewLifecycleOwner the first set ends with its view, and each emission is handled once.

Using viewLifecycleOwner in setupObservers should be safe, because the method already works with the binding and so has to run while a view is being created or exists. I would still confirm in the base class that it is not called earlier, since the getter throws when there is no view lifecycle. The adapter is a property of the fragment and stays as it is.

One behaviour changes at the edge. If the user taps a snackbar and the view is destroyed before the fetch returns, a later view does not open that media, because the flag starts at false again. I think this is right, since media appearing on return to the screen would look like the replay fault. Sending the app to the background does not trigger the reset as long as the view survives, so a result that arrives then still opens when the view is started again. A resource without data opens nothing, exactly as before.

Tests should pin down four sequences: three completions followed by one tap give one call to openMedia; a completion after an opened item gives no further call; a view recreated after an opened item gives no call until a new tap; and two taps with two results give two calls. A further check can recreate the view and confirm that one itemsState emission is processed a single time. The comment above the snackbar call refers to an observer below it, so it has to be rewritten, and the header comment should mention how tapped media is opened.

@@ -4,7 +4,9 @@
  * of active downloads on EventBus. Pause, resume and delete each put a one-item list in a
  * PendingQueue field, then start the service with a matching action number. Item events from
  * EventBus trigger a refetch, which comes back through itemsState, and a completed item also gets
- * a snackbar.
+ * a snackbar. Tapping that snackbar fetches the media, which comes back through statusState and is
+ * opened once. The LiveData observers belong to the view lifecycle, so a recreated view replaces
+ * them instead of adding a second set.
  */
 package app.progress
 
@@ -50,6 +52,10 @@
     private val viewModel: ProgressViewModel by viewModel()
     val adapter = DownloadAdapter()
 
+    // True once a completed-download snackbar has been tapped in the current view. Until then,
+    // whatever statusState delivers is left over from an earlier view and must not be opened.
+    private var isMediaRequested = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintListBinding =
         ConstraintListBinding.inflate(inflater, container, false)
 
@@ -57,13 +63,16 @@
         val nativeAdManager = NativeAdManager2.getInstance()
         nativeAdManager.loadAd()
         // A true value rebinds every row; false is ignored.
-        nativeAdManager.adUpdated.observe(this) { isUpdate ->
+        // The view is the owner, because setupObservers runs again for each new view.
+        nativeAdManager.adUpdated.observe(viewLifecycleOwner) { isUpdate ->
                 if (isUpdate) {
                     adapter.notifyDataSetChanged() // Cập nhật lại RecyclerView
                 }
         }
 
-        viewModel.itemsState.observe(this) { resource ->
+        observeRequestedMedia()
+
+        viewModel.itemsState.observe(viewLifecycleOwner) { resource ->
             resource.data?.let { newList ->
                 val list = ArrayList<VideoItem?>(newList)
                 // The diff must be calculated before the clear below, while adapter.items still
@@ -149,6 +158,23 @@
         mViewBinding!!.ivOption.setOnClickListener(MenuClickListener(this, 0))
     }
 
+    /**
+     * Opens the media fetched for a tapped snackbar. Called once per view from setupObservers, so
+     * a single tap reaches a single observer however many downloads have completed.
+     */
+    private fun observeRequestedMedia() {
+        // statusState hands its last value to every new observer. That value answers a tap made in
+        // an earlier view, so nothing is opened until this view has had a tap of its own.
+        isMediaRequested = false
+        viewModel.statusState.observe(viewLifecycleOwner) { resource ->
+            // The flag stays set after opening: this observer sees each value only once, and a
+            // second tap may still be waiting for its result.
+            if (isMediaRequested) {
+                resource.data?.let { MediaIntentHelper.openMedia(this, it) }
+            }
+        }
+    }
+
     override fun setupRecyclerView() {
         mViewBinding!!.rcvProgress.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mViewBinding!!.rcvProgress.adapter = adapter
@@ -206,14 +232,13 @@
 
         // A null downloadItem or any status other than COMPLETED skips the snackbar.
         if (event.downloadItem?.status == DownloadStatus.COMPLETED) {
-            // The snackbar callback passes an id to fetchMedia, and the observer below opens the
-            // media that statusState carries.
+            // The snackbar callback passes an id to fetchMedia, and the observer registered in
+            // observeRequestedMedia opens the media that statusState carries. No observer is added
+            // here, since this handler runs for every completed download.
             SnackbarHolder.showDownloadCompleteSnackBar(mViewBinding!!.root, requireContext(), event.downloadItem!!.toVideoItem()) { id ->
+                // Set before the fetch, so its result is never mistaken for a leftover value.
+                isMediaRequested = true
                 viewModel.fetchMedia(id)
-            }
-
-            viewModel.statusState.observe(this) { resource ->
-                resource.data?.let { MediaIntentHelper.openMedia(this, it) }
             }
         }
 
